The playlist manager can only be driven halfway from outside. Callers can build a load request, but there is no supported way to ask it to expand, save or cancel. Its error broadcast and the extras on every broadcast use private keys, so an activity cannot cleanly register for failures or read which file, playlist or status a broadcast is about. Other components should be able to build every request the service handles and fully interpret every result it sends. That should not mean copying string keys, and the existing load path should behave exactly as it does now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but the only request factory is createLoadIntent. The action strings are private constants. The extras EXPAND reads are private too: the four resource IDs, the filename and EXTRA_SAVE_AFTER_EXPANDING. So is the filename SAVE reads. Any component that wants to expand or save has to rebuild those strings by hand. getActionPrefix hints that this was expected for actions. The extras, though, use a different prefix that nothing exposes.

The result side has the same gap. Four broadcast actions are public, but BROADCAST_ERROR is private. That is the broadcast most failure paths end in: the empty filename on load, a cancelled load or expand, ERROR_EXPANDING, ERROR_SAVING. A receiver cannot register for it without hard-coding the string. Even when a receiver gets a broadcast, the status, filename and playlist ID travel under EXTRA_STATUS, EXTRA_PARAM_FILENAME and EXTRA_PARAM_PLAYLIST_ID. All three are private, so the receiver cannot tell STALE from NOT_FOUND on a PLAYLIST_NOT_LOADED broadcast.

I want to close both sides in this class, because only this class knows its keys and how onHandleIntent reads them. The other option the code suggests is making every constant public. That would freeze the key strings as API and still leave each caller to get the combinations right. The clearest case is the expand-and-save pair. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra, and the comment there admits that a null filename still passes and then fails in savePlaylist with ERROR_SAVING. A factory that sets the flag and the filename together avoids that trap. So I keep the extra keys private and add static helpers next to createLoadIntent and the existing is* helpers.

On the request side I add createExpandIntent. It takes the context, the four string-array resource IDs and an optional filename to save to. When that filename is null or empty, the filename extra is left out and EXTRA_SAVE_AFTER_EXPANDING is false. Otherwise both are set. Take "list.json" as an example. The intent carries filename "list.json" and the flag true, so onHandleIntent computes true and saves after the EXPANDED broadcast. Take null instead. There is no filename extra and the flag is false, so saveAfterExpanding is false and no ERROR_SAVING broadcast follows a good expansion. Today a hand-built intent with the flag true and no filename would give exactly that spurious error.

The resource IDs deserve a guard. onHandleIntent reads each with getIntExtra(..., 0) and passes it straight to resources.getStringArray. An ID of 0 is never a valid resource there, so it would throw on the worker thread rather than end in ERROR_EXPANDING. I have the factory reject any zero ID with IllegalArgumentException on the caller's thread. That failure is early and visible, and it changes nothing about how onHandleIntent treats intents built some other way.

createSaveIntent only carries the filename. I deliberately do not validate the filename there. createLoadIntent does not validate either. onHandleIntent already answers a null or empty filename on SAVE with ERROR_SAVING and an error broadcast, which is the documented way this service reports bad input. Throwing in one factory and broadcasting in another would be inconsistent.

createCancelIntent builds a bare ACTION_CANCEL intent for the service class. onStartCommand already recognises that action on the main thread, sets cancelled, marks the file or builder and calls stopSelf. The factory just makes that reachable.

On the result side I make BROADCAST_ERROR public, which is a compatible widening, and fix its comment. That comment currently names EXTRA_STATUS, which receivers cannot use. I also add createBroadcastFilter, an IntentFilter holding all five broadcast actions. There is one subtlety that would bite anyone building the filter by hand. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires every category on the intent to appear in the filter. A filter with only actions would therefore never match. The helper adds CATEGORY_DEFAULT itself. This needs an import of android.content.IntentFilter, which is part of the same framework package the file already imports from.

For reading broadcasts I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus mirrors readStatus. An absent extra gives PlaylistStatus.UNKNOWN, which is what the three success broadcasts give, since they carry no status. A present name goes through PlaylistStatus.valueOf, with the same IllegalArgumentException behaviour for an unknown name that readStatus already has. A PLAYLIST_NOT_LOADED broadcast from a stale file carries "STALE" and gives PlaylistStatus.STALE. An ERROR broadcast from a cancelled load gives CANCELLED_LOADING. The filename and playlist ID readers return null when the extra is missing, as getStringExtra does. That matters because broadcastError only puts each one when it is non-null, and EXPANDED carries an ID but no filename. All three tolerate a null intent.

Nothing in onHandleIntent, onStartCommand or onDestroy changes. Status values, broadcast contents and the shared-preferences format all stay as they are, so receivers registered with the existing public action strings keep working. Tests that call setCurrentPlaylist, getCurrentPlaylist and onHandleIntent directly on a Robolectric-built service keep working too. createLoadIntent is left untouched, including its max age of 0.

I also update the class header, which says static helpers only read the persisted status. It now mentions building requests and reading broadcasts. The comment above the extra keys gets a note that outside code goes through the helpers rather than the keys.

A test should pin down several things. An expand intent built with a filename must make onHandleIntent, given a current playlist and real array resources, send EXPANDED and then SAVED. The same intent built with null must send EXPANDED and nothing after it. A zero resource ID must throw in the factory. A receiver registered with the new filter must receive ERROR after a save intent with an empty filename, and getBroadcastStatus must read ERROR_SAVING from it. Finally, the filter must match an intent carrying CATEGORY_DEFAULT.

@@ -5,7 +5,8 @@
  * and expand read it, so they only have work after a load or a setCurrentPlaylist call. A cancel
  * request is caught in onStartCommand on the main thread. It sets volatile flags and marks the
  * active PlaylistFile or builder cancelled, and the worker checks those flags after each step.
- * Static helpers let activities read the persisted status without binding.
+ * Static helpers let activities read the persisted status without binding, build every request
+ * the service handles, and register for and read its broadcasts without knowing the extra keys.
  */
 package com.zalnovik.rachid.androapp2020;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +33,8 @@
     // Default maximum age of a loaded playlist (one day)
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
-    // Intent extras
+    // Intent extras; other components go through the create* and getBroadcast* helpers below
+    // instead of these keys
     private static final String EXTRA_STATUS ="com.zalnovik.rachid.androapp2020.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PARAM_FILENAME ="com.zalnovik.rachid.androapp2020.PlaylistManager.extra.FILENAME";
     /**
@@ -65,9 +68,10 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED ="com.zalnovik.rachid.androapp2020.Audio599628.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED ="com.zalnovik.rachid.androapp2020.Audio599628.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
-     * Sent with the current status name in EXTRA_STATUS, so receivers can tell which step failed.
-     */
-    private static final String BROADCAST_ERROR ="com.zalnovik.rachid.androapp2020.Audio599628.PlaylistManager.broadcast.ERROR";
+     * Sent with the current status name, which getBroadcastStatus reads, so receivers can tell
+     * which step failed.
+     */
+    public static final String BROADCAST_ERROR ="com.zalnovik.rachid.androapp2020.Audio599628.PlaylistManager.broadcast.ERROR";
 
     /**
      * Set in onCreate, which runs before any intent reaches onHandleIntent; broadcasts stay inside
@@ -115,6 +119,48 @@
     }
 
     /**
+     * Builds an expand request for the four parallel string-array resources. When saveFilename is
+     * null or empty the expanded playlist only becomes current; otherwise it is also saved to that
+     * file once the expansion succeeds. The filename and the save flag are always set together, so
+     * a request can never ask to save without a file to save to.
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("Expanding needs four string-array resource IDs");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599628_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. The filename is not checked here: a null or
+     * empty one is reported by the service as ERROR_SAVING through BROADCAST_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio599628_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio599628_PlaylistManager.class);
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored; a stored name that matches no PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
      */
@@ -135,6 +181,21 @@
      */
     public static String getActionPrefix() {
         return "com.zalnovik.rachid.androapp2020.Audio599628.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry Intent.CATEGORY_DEFAULT, so
+     * the filter lists that category too; a filter without it would match none of them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -266,6 +327,31 @@
     }
 
     /**
+     * Reads the status carried by BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR. The success
+     * broadcasts carry none and give UNKNOWN; like readStatus, a name that matches no
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none, as
+     * BROADCAST_PLAYLIST_EXPANDED never does.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PARAM_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PARAM_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Reads the persisted status, so it works from any component holding a context.
      */
     static boolean isExpanding(ContextWrapper context) {
